The series tests leave several everyday paths unchecked. Searching is only tried with one matching word, so nobody notices if a search in another case, a search with no match, or clearing the box back to the full category stops working. Only the first series in a category is ever opened, and the first season's episodes are never played or shown again after switching seasons. Nothing checks that watching two episodes of the same series leaves a single entry in Recently Viewed. The suite should cover these paths, and the repeated setup code should be shared.

The test class drives the series screen through Robolectric. It opens Home, presses the Series button, and reaches into the nav host fragment for the view. From there it clicks categories and grid items, starts the detail activity from the intent the fragment fires, and goes on to the player. The existing cases cover the category grid with paging and one search, Recently Viewed paging, seasons and episodes in the detail, favourites, and one episode click that records a recent.

The search check is thin. `seriesGridByCategory` types "harbour", waits for one item and reads "Harbour Lights". That proves a lower-case query finds a capitalised name and nothing more. A query that finds nothing, a query in other letter case that matches several names, and clearing the box are all untried. Clearing matters most, because a filter that never restores the list would leave the user stuck on an empty or shortened grid.

The grid test already puts 55 extra Drama series, "Extra 0" to "Extra 54", into the panel list and scrolls so that all 56 load. That makes counts easy to predict. Under the current code "harbour" gives 1. A query of "EXTRA 5" should give 6: "Extra 5" and "Extra 50" to "Extra 54". No other name holds that text, and "Harbour Lights" does not. A query of "no such series" should give 0. After the box is cleared, the grid should again begin with "Harbour Lights\nExtra 0\n", the same start the test already checks right after the category click. I check the start of the list rather than an exact count. Whether clearing brings back the first page of 50 or all 56 loaded items is a paging detail this check does not need to fix.

The type-and-wait step will now appear three times, so I am adding a small `search(View, String, int)` helper. It sets the text in `et_search` and waits until the grid's adapter holds the expected count. It uses the same `StandIns.waitFor` idiom the file already uses, which fits the search timer delay noted in the recents test. The clearing step stays inline with its own wait, because it waits on text rather than a count. The recents test's typed "seen" also stays as it is: it runs inside `withoutCrash` and on purpose does not wait.

The second gap is in opening a series. `openDetail` always clicks grid position 0 of the third category and asserts series id 301 and position 0. So the check that the fragment's intent carries the clicked item only ever sees the first item. A fragment that always sent the first series, or always sent position 0, would pass. I am splitting `openDetail` in two. A new helper clicks Drama and a given grid position, then checks the activity class, the category extra of 2, the position extra equal to the clicked position, and the selected type of 2. It returns the intent. `openDetail` keeps its current checks by calling it with 0 and asserting series id 301 before it builds the activity, so the existing tests see the same assertions as today.

The new case adds one series with id 400 to Drama. In the grid test, Drama lists "Harbour Lights" before the added extras, so the new series should sit at position 1. The test asserts the intent carries series 400 and position 1. It never builds the detail for that series. The panel probably has no info for id 400, and the point here is only the fragment's intent.

In the detail, `detailSeasonsAndEpisodesFromThePanel` switches to Season 2 and stops there. Going back to Season 1 is a common action, and a season adapter that only ever adds episodes, or keeps the second season's list, would show up there. I am adding a click back on season 0. It should bring back 3 episodes starting with "Harbour Lights - S01E01 - Arrival", matching the first assertions of the same test.

Playback from the first season is also unchecked. `episodeClickRecordsTheRecentAndStartsThePlayer` only plays from Season 2, where it pins the URL to the 30201 file and checks that `Params.currentSeriesEpisodeLatestList` holds 2 episodes. The new case opens the detail, stays on the default Season 1 and clicks episode 1. The player intent should carry position 1 and selected type 2, and the current episode list should hold 3 entries, the size of Season 1. I do not want to write the first season's episode ids from memory. The test instead checks that the URL starts with the panel's series path for the demo account, the same prefix the existing URL check uses, and that it contains the id of entry 1 in that list. This ties the URL to the clicked episode without guessing the file extension.

The player is then built from that intent. By the pattern in the existing test, "Harbour Lights - E1" for position 0 and "E2" after `iv_next`, its title should read "Harbour Lights - E2". After one press of next it should read "Harbour Lights - E3", the last episode of the season.

The last gap is duplicates in Recently Viewed. The existing test plays one episode and waits for the Recently Viewed grid to read exactly "Harbour Lights\n". A user usually plays several episodes of one series, and if each play stored a separate `SeriesRecent` row, the grid would list the series twice. The new case plays episode 0 of Season 1, switches to Season 2, and plays episode 1. It confirms that each click started the player. It then finishes the detail, goes Home and back to Series, and waits for "Harbour Lights\n" again. With a duplicate the text would be "Harbour Lights\nHarbour Lights\n" and the wait would fail.

The recents test also repeats a Room pattern twice: build a `Thread`, start it and join it, because Room refuses work on the main looper. I am moving that into `onDb(Runnable)`, which throws `InterruptedException` so the calling test's `throws Exception` still covers it. Seeding the 16 "Seen" rows and the final delete then read as one call each. Behaviour is the same: the work still runs on its own thread and the test still waits for it.

No new imports are needed. Every call the new code makes is already used in the file: `StandIns.waitFor` and `shownText`, `StandIns.PANEL.domain()`, `Params.currentSeriesEpisodeLatestList` with `getId()`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, and `Gson` to build a `Content`. No check is removed or loosened. `openDetail` still asserts series 301, category 2, position 0 and selected type 2. The Favorites-hidden setup, the parental lock step and the class comment stay untouched.

One ordering point in the grid test. The clearing step must come before the click on the locked category, so the lock dialog and the "After Hours" check run exactly as they do now, on a grid with no search text. The new search lines sit between the existing "harbour" assertion and that click, so the sequence after them does not change.

@@ -45,6 +45,20 @@
         idle();
     }
 
+    /** Runs the work on a thread of its own, as Room will not run it on the main looper, and waits for it. */
+    private static void onDb(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join();
+    }
+
+    /** Types into the series search and waits for the grid to hold the expected count. */
+    private static void search(View series, String text, int expected) {
+        ((EditText) series.findViewById(R.id.et_search)).setText(text);
+        RecyclerView grid = series.findViewById(R.id.movie_series_content_rv);
+        StandIns.waitFor(() -> grid.getAdapter().getItemCount() == expected);
+    }
+
     /** Home, then the Series menu button: the fragment's view. */
     private static View openSeries(HomeActivity home) {
         home.findViewById(R.id.btn_series).performClick();
@@ -53,17 +67,23 @@
                 .getChildFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Series, Drama, then the series at the given grid position: the intent the fragment starts for it. */
+    private static Intent startFromDrama(HomeActivity home, int position) {
+        View series = openSeries(home);
+        click(series.findViewById(R.id.rv_live_tv_categories), 2);
+        click(series.findViewById(R.id.movie_series_content_rv), position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("category", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(2, intent.getIntExtra("selected_TYPE", -1));
+        return intent;
+    }
+
     /** Series, Drama, Harbour Lights: the detail started with the fragment's intent, its panel answer shown. */
     private static SeriesDetailActivity openDetail(HomeActivity home) {
-        View series = openSeries(home);
-        click(series.findViewById(R.id.rv_live_tv_categories), 2);
-        click(series.findViewById(R.id.movie_series_content_rv), 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startFromDrama(home, 0);
         assertEquals(301, ((Content) intent.getParcelableExtra("content")).getSeries_id());
-        assertEquals(2, intent.getIntExtra("category", -1));
-        assertEquals(0, intent.getIntExtra("position", -1));
-        assertEquals(2, intent.getIntExtra("selected_TYPE", -1));
         SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
         StandIns.waitFor(() -> detail.findViewById(R.id.ly_loader).getVisibility() == View.GONE);
         return detail;
@@ -88,9 +108,14 @@
         idle();
         assertEquals(56, grid.getAdapter().getItemCount());
 
-        ((EditText) series.findViewById(R.id.et_search)).setText("harbour");
-        StandIns.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        search(series, "harbour", 1);
         assertEquals("Harbour Lights\n", StandIns.shownText(grid));
+        search(series, "EXTRA 5", 6); // any case: Extra 5 and Extra 50 to Extra 54
+        assertTrue(StandIns.shownText(grid).startsWith("Extra 5\n"));
+        assertTrue(StandIns.shownText(grid).contains("Extra 54\n"));
+        search(series, "no such series", 0);
+        ((EditText) series.findViewById(R.id.et_search)).setText(""); // cleared: the category's list is back
+        StandIns.waitFor(() -> StandIns.shownText(grid).startsWith("Harbour Lights\nExtra 0\n"));
 
         click(series.findViewById(R.id.rv_live_tv_categories), 2);
         assertEquals(View.INVISIBLE, grid.getVisibility());
@@ -106,14 +131,12 @@
         HomeActivity home = StandIns.home();
         RoomDb db = RoomDb.getInstance(home);
         String domain = Params.DOMAIN + Params.USER_NAME + Params.PASSWORD;
-        Thread seen = new Thread(() -> {
+        onDb(() -> {
             db.getSeriesRecentDao().delete();
             for (int i = 0; i < 16; i++) {
                 db.getSeriesRecentDao().insert(new SeriesRecent(900 + i, 0, "Seen " + i, "", "", "", "", "", "", "", "", "", "", "", "21", i, domain));
             }
         });
-        seen.start();
-        seen.join();
         Params.count_num = 2; // pages of two: Recently Viewed, the first category, loads its next page when its last item shows
         View series = openSeries(home);
         RecyclerView grid = series.findViewById(R.id.movie_series_content_rv);
@@ -139,9 +162,7 @@
         recent.scrollToPosition(15); // down to the last one: the grid asks for more
         idle();
         assertEquals(View.GONE, again.findViewById(R.id.ly_loader).getVisibility());
-        Thread cleared = new Thread(() -> db.getSeriesRecentDao().delete());
-        cleared.start();
-        cleared.join();
+        onDb(() -> db.getSeriesRecentDao().delete());
     }
 
     @Test
@@ -156,6 +177,10 @@
 
         click(seasons, 1);
         assertEquals("Harbour Lights - S02E01 - Return\nHarbour Lights - S02E02 - Nets\n", StandIns.shownText(episodes));
+
+        click(seasons, 0); // back to the first season: its three episodes again, not the second season's
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        assertTrue(StandIns.shownText(episodes).startsWith("Harbour Lights - S01E01 - Arrival\n"));
     }
 
     @Test
@@ -184,6 +209,14 @@
     }
 
     @Test
+    public void aLaterSeriesInTheGridStartsTheDetailWithItsOwnContentAndPosition() {
+        HomeActivity home = StandIns.home();
+        Params.seriesContentsArrayList.add(new Gson().fromJson("{\"series_id\":400,\"name\":\"Extra\",\"category_id\":\"21\"}", Content.class));
+        Intent intent = startFromDrama(home, 1); // Drama: Harbour Lights, then the one added
+        assertEquals(400, ((Content) intent.getParcelableExtra("content")).getSeries_id());
+    }
+
+    @Test
     public void episodeClickRecordsTheRecentAndStartsThePlayer() {
         HomeActivity home = StandIns.home();
         SeriesDetailActivity detail = openDetail(home);
@@ -211,4 +244,44 @@
         View grid = openSeries(home).findViewById(R.id.movie_series_content_rv);
         StandIns.waitFor(() -> StandIns.shownText(grid).equals("Harbour Lights\n"));
     }
+
+    @Test
+    public void episodeOfTheFirstSeasonPlaysWithThatSeasonsList() {
+        SeriesDetailActivity detail = openDetail(StandIns.home());
+        click(detail.findViewById(R.id.rv_episode), 1); // Season 1 is shown first
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(2, intent.getIntExtra("selected_TYPE", -1));
+        assertEquals(3, Params.currentSeriesEpisodeLatestList.size());
+        String url = intent.getStringExtra("video_url");
+        assertTrue(url, url.startsWith(StandIns.PANEL.domain() + "series/demo/demo123/"));
+        assertTrue(url, url.contains(Params.currentSeriesEpisodeLatestList.get(1).getId()));
+
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        TextView name = player.findViewById(R.id.tv_video_name);
+        assertEquals("Harbour Lights - E2", name.getText().toString());
+        player.findViewById(R.id.iv_next).performClick();
+        assertEquals("Harbour Lights - E3", name.getText().toString());
+        player.finish();
+        detail.finish();
+    }
+
+    @Test
+    public void episodesOfTwoSeasonsLeaveASingleRecent() {
+        HomeActivity home = StandIns.home();
+        SeriesDetailActivity detail = openDetail(home);
+        click(detail.findViewById(R.id.rv_episode), 0);
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        click(detail.findViewById(R.id.rv_seasons), 1);
+        click(detail.findViewById(R.id.rv_episode), 1);
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        detail.finish();
+
+        // the same series watched twice: Recently Viewed lists it once
+        home.findViewById(R.id.btn_home).performClick();
+        idle();
+        View grid = openSeries(home).findViewById(R.id.movie_series_content_rv);
+        StandIns.waitFor(() -> StandIns.shownText(grid).equals("Harbour Lights\n"));
+    }
 }
